When the sleep timer runs out, the music stops dead: the countdown simply pauses the player at zero, which is jarring for meditation and sleep listening. Users want to choose to have the music fade out gradually over the last stretch of the timer instead, for example over the final 10 seconds, 30 seconds, 1 minute or 2 minutes, or not at all. The choice should sit with the timer controls. After the timer ends, or is cancelled or restarted, resuming playback must come back at the volume the bar shows, not at the faded level.

Today the countdown built in startTimer has two jobs. In onTick it optionally plays the gong and updates the timer text. In onFinish it swaps the icons back, hides the timer controls and calls PlayerHolder.mediaPlayer.pause(). Nothing touches the volume during the countdown. So at whatever level the bar has set, playback runs at that level until the last tick and then halts. That is exactly the abruptness the timer is supposed to spare a listener who is falling asleep.

The volume level the user has chosen lives only in the seek bar. Both setUpVolumeBar and playSong turn progress into a volume with the same curve, 1 - log(100 - p)/log(100), applied straight to the shared player. There is no stored "current volume" field. That matters for a fade. The fade has to scale down from the bar's level, and it has to be able to get back to that level afterwards. The seek bar is the one source of truth for both.

I want the choice to feel like the gong option, a single-choice dialog with a few offsets before the end. It needs to be reachable without a new view. The layout has no spare button, and inventing view ids would not work. The timer button already opens the duration dialog on a click. A long press on that same button is a natural second entry point, and it keeps the fade next to the timer it belongs to. The gong button only appears while a countdown runs. The fade choice should be settable beforehand too, so hanging it off the gong button would be wrong.

The dialog gets its own builder and a local dialog. I do not reuse dialogBuilder or assign the shared dialog field. Those two are already juggled between the gong and timer dialogs, and the comments on them describe exactly those two. Dismissing through the listener's own DialogInterface parameter avoids widening that sharing. The choices are stored as fadeIndex, which preselects the item next time just as gongIndex does, and fadeTime in milliseconds, with 0 meaning no fade. This mirrors gongTime. The offsets are 0, 10000, 30000, 60000 and 120000 ms, matched one to one with five labels.

The fade itself goes into onTick. When fadeTime is positive and millisUntilFinished is at or below it, the player volume becomes the bar volume multiplied by millisUntilFinished / fadeTime. This is a linear ramp from the bar's level down towards silence. Ticks come once a second, so the steps are fine enough at these lengths. The explicit fadeTime > 0 check keeps the "No fade" choice from ever touching the volume.

Two examples. With the bar at progress 90 the curve gives 0.5. With a 10 second fade, a tick at 4000 ms sets 0.5 × 4000 / 10000 = 0.2. Under the present code the same tick leaves the player at 0.5 until onFinish pauses it. A second case is a 1 minute timer with a 2 minute fade. The first tick arrives near 60000 ms, which is already below 120000. So the fade starts at once at roughly half the bar volume and falls from there. That is acceptable and predictable: the fade window is simply clipped by the timer length.

A small helper returns the bar volume from volumeBar.getProgress() on the same curve. A second helper pushes that value into the shared player. I leave the existing inline formula in setUpVolumeBar and playSong alone. Folding them into the helper would be a tidy-up this feature does not need, and it would change lines that work.

The harder part is undoing the fade. After onFinish pauses the player, the player keeps whatever low volume the last tick set. The next press of play in playAndPauseSong would then resume almost silently. So onFinish restores the bar volume right after pausing. The pause comes first, so the restore cannot be heard as a jump. I update the comment above onFinish to say so.

Cancellation paths have the same issue. In the timer dialog, choosing "No timer" cancels a running countdown. If that happens mid-fade, the player would stay quiet, so the bar volume is restored after timer.cancel(). Choosing a new duration while one runs cancels and calls startTimer again. The new countdown's first tick will normally be outside the fade window, so nothing would lift the volume back up. That branch restores it as well, right after the cancel. The branch taken when no timer runs needs nothing, because no fade can be in progress there.

restartPlayback, used after a swipe, also cancels the timer. There the old player is released and playSong creates a new one. playSong sets the new player's volume from the bar, so a faded level cannot carry over, and no change is needed. onDestroy cancels and releases everything, so it is fine as well.

Changing the fade choice mid-countdown needs a thought. Suppose the user is inside a 30 second fade and switches to "No fade". The ticks stop adjusting the volume and it would stay wherever it was. So every pick in the fade dialog first restores the bar volume. The following tick then reapplies the ramp if the new window already covers the remaining time. At worst there is a one-second step, which is better than a silent player that never recovers.

Moving the volume bar during a fade is a case too. onProgressChanged sets the full bar volume straight away, and the next tick scales it down again relative to the new bar position. The user briefly hears the new level, then the fade resumes from it. I accept this rather than make the seek listener aware of the countdown. The gong is played by its own short-lived player created in onTick, so it is not faded. That is correct, since it is meant to be heard.

Beyond the listener, methods and fields, the class header comment describes the timer's behaviour, so it gains a mention of the optional fade. The long-press listener sits right after the existing timer click listener in onViewCreated. It returns true so the click does not also fire and open the duration dialog.

A test should pin down several things. With the bar at 90 and a 10 second fade, a tick at 4000 ms sets volume 0.2 and a tick at 15000 ms leaves it at 0.5. With no fade chosen, ticks never change the volume. After onFinish the player is paused and back at the bar volume. Cancelling via "No timer", or picking a new duration mid-fade, also returns the player to the bar volume. Picking an option in the fade dialog stores its index so the dialog preselects it next time.

@@ -3,7 +3,8 @@
  * one. onViewCreated builds the song list, binds the views, starts playback through the shared
  * static PlayerHolder.mediaPlayer, and wires the play, timer, back and volume controls. A timer
  * picked from a dialog counts down and pauses playback when it ends. It can also sound a gong a
- * chosen time before the end. Lifecycle callbacks pause the player, post or cancel a notification,
+ * chosen time before the end, and fade the music out over a chosen last stretch, picked with a
+ * long press on the timer button. Lifecycle callbacks pause the player, post or cancel a notification,
  * and release the player on destroy. The gong dialog, the timer dialog and the countdown share the
  * dialog field and the timer state fields.
  */
@@ -86,6 +87,12 @@
      */
     Integer timerIndex = -1;
     Integer gongIndex = -1;
+    /**
+     * Milliseconds before the end of the countdown over which the music fades out; 0 means no
+     * fade.
+     */
+    long fadeTime = 0;
+    Integer fadeIndex = -1;
 
     /**
      * Indexed by position; filled once in onViewCreated.
@@ -245,6 +252,15 @@
             public void onClick(View view) {
                 TimerDialog timerDialog = new TimerDialog();
                 timerDialog.showTimerDialog(getActivity());
+            }
+        });
+
+        // A long press on the timer button chooses how long before the end the music fades out.
+        timerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFadeDialog();
+                return true;
             }
         });
 
@@ -508,6 +524,14 @@
 
                 }
 
+                // Within the last fadeTime milliseconds the volume falls in proportion to the time
+                // left, from the bar volume towards silence; with fadeTime 10000 and a bar volume
+                // of 0.5, a tick at 4000 ms sets 0.2.
+                if (fadeTime > 0 && millisUntilFinished <= fadeTime) {
+                    float volume = barVolume() * millisUntilFinished / fadeTime;
+                    PlayerHolder.mediaPlayer.setVolume(volume, volume);
+                }
+
                 timerButton.setImageResource(R.drawable.icon_timer_start);
                 timerText.setVisibility(View.VISIBLE);
 
@@ -524,6 +548,7 @@
             }
 
             // At the end playback pauses, the play icon returns and the timer controls hide;
+            // the bar volume is restored after the pause so a faded player resumes at full level;
             // clearing timerRunning makes the next pick start a countdown without cancelling.
             @Override
             public void onFinish() {
@@ -533,6 +558,7 @@
                 gongButton.setVisibility(View.INVISIBLE);
 
                 PlayerHolder.mediaPlayer.pause();
+                restoreBarVolume();
                 timerRunning = false;
             }
         }.start();
@@ -598,6 +624,57 @@
         });
     }
 
+    /**
+     * Returns the volume the bar shows, on the same logarithmic curve as setUpVolumeBar.
+     */
+    private float barVolume() {
+        return (float) (1 - Math.log(100 - volumeBar.getProgress()) / Math.log(100));
+    }
+
+    /**
+     * Sets the shared player back to the bar volume, undoing any fade applied by the countdown.
+     */
+    private void restoreBarVolume() {
+        float volume = barVolume();
+        PlayerHolder.mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Opens the fade dialog; the chosen item selects an offset from fadeTimes, matched one to one
+     * with the five labels, e.g. item 1 sets fadeTime to 10000.
+     */
+    private void showFadeDialog() {
+
+        final ArrayList fadeTimes = new ArrayList();
+
+        fadeTimes.add(0);
+        fadeTimes.add(10000);
+        fadeTimes.add(30000);
+        fadeTimes.add(60000);
+        fadeTimes.add(120000);
+
+        final CharSequence[] fadeItems = {" No fade ", " 10 seconds before end ", " 30 seconds before end ", " 1 minute before end ", "2 minutes before end"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Fade the music out before the timer finishes");
+
+        builder.setSingleChoiceItems(fadeItems, fadeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+
+                fadeIndex = item;
+                fadeTime = (int) fadeTimes.get(item);
+                // A fade in progress is undone at once; the next tick lowers the volume again
+                // if the new window already covers the time left.
+                restoreBarVolume();
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog fadeDialog = builder.create();
+        fadeDialog.show();
+    }
+
     private class TimerDialog {
 
         void showTimerDialog(Activity activity) {
@@ -618,6 +695,7 @@
                             if (timerRunning) {
 
                                 timer.cancel();
+                                restoreBarVolume();
 
                                 timerText.setVisibility(View.INVISIBLE);
                                 gongButton.setVisibility(View.INVISIBLE);
@@ -646,6 +724,7 @@
                             if (timerRunning) {
 
                                 timer.cancel();
+                                restoreBarVolume();
                                 startTimer(item);
                                 MusicDetailFragment.this.dialog.dismiss();
 
